When an enrollment request finishes while the help dialog is open, its result acts at once. A session dialog replaces Help under the user's finger, an error banner is raised behind Help, and a success navigates away with Help still marked as open. A tap on Help can also replace a session dialog, which loses the hand-over to sign-in.

An open dialog should stay until the user closes it. Only then should the waiting result take effect, with the screen still loading until that moment. Taps on Help or Next while any dialog is open should do nothing.

The screen has two independent sources of dialogs. `onHelpClicked` puts a `HELP` dialog into `viewState`, and the callback in `onNextClicked` puts a `NEEDS_HIGH_RISK_AUTH` or `UNAUTHORIZED_USER` dialog into the same `dialog` field. Neither looks at what the field already holds, so the later writer wins. `onHelpClicked` also has no check on `loading`, so the view model accepts Help while a request is running.

The worst case is a tap that lands on the wrong dialog. `onDialogClicked` decides what to do by reading `viewState.value.dialog?.first` at the moment of the click. Suppose the user has Help open and reaches for Call just as `HighRiskError` arrives. The field now says `NEEDS_HIGH_RISK_AUTH`, so the positive button fires `navigateToHighRiskAuth` and no call is made.

Success has a quieter version of the same fault. The callback sets `loading` to false and calls `navigation.navigate`, but nothing there touches `dialog`. The user is moved to verification in the middle of reading Help, and the state left behind still contains the `HELP` dialog. If this view model stays alive on the back stack, which is probable, Help appears again when the user returns.

The four form errors are affected too. `showError` sets `showErrorBanner` regardless of any dialog, so the message is raised behind Help. The screen probably shows it for a limited time and then reports it through `onErrorAcknowledged`. In that case the user can close Help and find neither a result nor an explanation.

All of these have one cause, which is that the result is applied when it arrives and not when the user can deal with it. So I want one place that decides between now and later. The callback wraps the trimmed email and the result in a small `EnrollmentAnswer` and gives it to `onAnswer`. That function shows the answer immediately if `dialog` is null, and otherwise stores it in `heldAnswer`. The mapping of results moves into `showAnswer`, so the immediate path and the delayed path run the same code.

I considered closing Help when the result arrives. It needs less code and would fix the stale dialog after a success, but it still pulls the dialog away while the user is reading the instructions or reaching for Call. Refusing Help while `loading` is set would also avoid the collision. However, a slow request is exactly when someone may want to contact the institution, so I prefer to keep Help available then.

Another option is a queue of dialogs in the view state. That is more than this screen needs, because a success and a banner are not dialogs and would need their own handling anyway. There is also never more than one answer to keep, since the `isNextEnabled` check includes loading. A single nullable field is enough.

That last point depends on `loading` staying true while an answer is held, so I clear it in `showAnswer` and not in the callback. The visible effect is that the screen remains in its loading state behind Help for as long as Help is open. I accept that, because from the user's side the request has not been answered yet, and it stops a second request from overwriting the held answer.

Take a user who types " user@example.com " and taps Next, then opens Help before `Success` arrives. Under the present lines the state becomes `loading = false` with `dialog` still `HELP`, and navigation to verification happens at once. Under the new lines the state keeps `loading = true` and `dialog` as `HELP`, and nothing navigates. When the user presses Cancel, `dialog` becomes null, `loading` becomes false, and verification opens with "user@example.com". The address comes from the answer, so it is the one that was sent even if the field has changed since.

Now take the same start with `HighRiskError`, a known institution number and a tap on Call. At present the tap reaches the high-risk dialog, as described above. With the new lines the type is still `HELP`, so `callInstitution` receives the number first, and then `onDialogCancelled` closes Help and shows the session dialog. The order matters for a success as well, because the call event must be set before navigation leaves the screen. `onDialogClicked` already closes the dialog after its `when`, so releasing the answer from `onDialogCancelled` gives that order without extra code. It also covers both Help buttons and a plain cancel.

The opposite collision needs a guard of its own. If a tap on Help is handled just after a session dialog appears, Help replaces it and the hand-over to sign-in is lost. `onHelpClicked` therefore returns when any dialog is open. `onNextClicked` gets the same condition, since otherwise a request could start under a session dialog and its held answer would be shown right after the user had been sent to sign-in. With both guards in place, an answer can only ever be waiting behind Help.

`onDialogCancelled` may be called more than once for the same dialog, so I take the answer out of `heldAnswer` before showing it, and a second call finds nothing to show. One thing still has to be checked in the screen. The fragment forwards button clicks to `onDialogClicked` and cancellation to `onDialogCancelled`. If cancellation were also reported after a button press, a session dialog shown on release could be closed straight away. It is probably reported only for a real cancel, because the button path already clears the dialog itself.

When no dialog is open, nothing changes for the user. `loading` goes to false, and then the same navigation, banner or dialog follows with the same texts. The existing sign-in test sends "alice@" and acknowledges the error, and it answers the signed-out dialog with the positive button. Neither step involves Help, so both keep their path. The constructor and the public functions keep their signatures.

New tests should open Help during a request and complete it with each kind of result. They should assert that `dialog` stays `HELP`, `loading` stays true, and no banner or navigation appears before Help is closed. They should then close it by cancel, by the negative button and by Call, and check that the result appears exactly once, with the call event first in the last case. Two more cases should tap Help and Next under a session dialog, and check that the dialog remains and no second request is sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the email enrollment screen at sign-in. The typed email sits in viewState, and
- * onNextClicked sends its trimmed form to the enrollment use case. The callback maps each
- * EmailEnrollmentResult to navigation, an error banner or a dialog. The institution's phone number
+ * onNextClicked sends its trimmed form to the enrollment use case. Each EmailEnrollmentResult
+ * becomes navigation, an error banner or a dialog; one that arrives while the help dialog is open
+ * is held until that dialog closes. The institution's phone number
  * is observed into the same state so the help dialog's Call button has a number. Dialog buttons
  * become one-shot events that the screen acts on.
  */
@@ -48,6 +49,12 @@
     val navigateToHighRiskAuth = SingleLiveEvent<Unit>()
     val navigateToUnauthorizedUser = SingleLiveEvent<Unit>()
 
+    /**
+     * The answer to a request that finished while the help dialog was open. It waits here, with
+     * loading still set, until onDialogCancelled shows it.
+     */
+    private var heldAnswer: EnrollmentAnswer? = null
+
     init {
         observeWithViewModel(observePrimaryInstitutionUseCase.observe(), this, dispatchers) { institution ->
             viewState.update { it.copy(institutionPhoneNumber = institution.phoneNumber) }
@@ -62,7 +69,12 @@
         viewState.update { it.copy(email = email) }
     }
 
+    /**
+     * Help never replaces a dialog that is already open, so a session dialog keeps the hand-over
+     * to sign-in that its button starts.
+     */
     fun onHelpClicked() {
+        if (viewState.value.dialog != null) return
         viewState.update {
             it.copy(
                 dialog = EmailEnrollmentDialogType.HELP to ConfirmationDialogViewState(
@@ -76,52 +88,79 @@
     }
 
     /**
-     * The check includes loading, so a second tap while a request runs is dropped. The trimmed
+     * The check includes loading, so a second tap while a request runs, or while its answer is
+     * held, is dropped. A tap while a dialog is open is dropped as well. The trimmed
      * email is captured before the request, so verification receives exactly the address that was
      * sent, even if the field changes in the meantime.
      */
     fun onNextClicked() {
-        if (!viewState.value.isNextEnabled) return
+        if (!viewState.value.isNextEnabled || viewState.value.dialog != null) return
         val email = viewState.value.email.trim()
         // Clearing the banner hides the previous failure while the new request runs.
         viewState.update { it.copy(loading = true, showErrorBanner = null) }
         enrollEmailAuthUseCase.execute(email) { result ->
-            viewState.update { it.copy(loading = false) }
-            // Success carries the new enrollment id and the email into verification, with no
-            // delivery method or phone. The four form errors become banners, and the two session
-            // errors become dialogs.
-            when (result) {
-                is EmailEnrollmentResult.Success -> navigation.navigate(
-                    NavDslDirection(
-                        TwoFactorDestinations.TwoFactorEmailEnrollment.toTwoFactorEmailVerification,
-                        TwoFactorDestinations.TwoFactorVerificationScreen.Args(
-                            enrollmentId = result.enrollmentId.id,
-                            verificationType = VerificationType.EMAIL,
-                            deliveryMethod = null,
-                            email = email,
-                            phone = null,
-                            entryPoint = TwoFactorEntryPoint.ENROLLMENT,
-                        )
-                    )
+            onAnswer(EnrollmentAnswer(email, result))
+        }
+    }
+
+    /**
+     * Shows the answer at once unless a dialog is open. That dialog can only be Help, because the
+     * other two come from an answer and no request starts under them.
+     */
+    private fun onAnswer(answer: EnrollmentAnswer) {
+        if (viewState.value.dialog == null) {
+            showAnswer(answer)
+        } else {
+            heldAnswer = answer
+        }
+    }
+
+    /**
+     * Ends loading and applies the result. The four form errors become banners, and the two
+     * session errors become dialogs.
+     */
+    private fun showAnswer(answer: EnrollmentAnswer) {
+        viewState.update { it.copy(loading = false) }
+        when (val result = answer.result) {
+            is EmailEnrollmentResult.Success -> navigateToVerification(result, answer.email)
+            EmailEnrollmentResult.InvalidEmail -> showError(R.string.please_provide_a_valid_email_address)
+            EmailEnrollmentResult.DuplicateEmail -> showError(R.string.email_address_already_in_use)
+            EmailEnrollmentResult.DoSError -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+            EmailEnrollmentResult.GenericFailure -> showError(R.string.oops_something_went_wrong)
+            EmailEnrollmentResult.HighRiskError -> showDialog(
+                EmailEnrollmentDialogType.NEEDS_HIGH_RISK_AUTH,
+                R.string.your_session_has_timed_out_please_try_again_later,
+            )
+            EmailEnrollmentResult.UnauthorizedUser -> showDialog(
+                EmailEnrollmentDialogType.UNAUTHORIZED_USER,
+                R.string.your_session_is_no_longer_valid,
+            )
+        }
+    }
+
+    /**
+     * Carries the new enrollment id and the email into verification, with no delivery method or
+     * phone.
+     */
+    private fun navigateToVerification(result: EmailEnrollmentResult.Success, email: String) {
+        navigation.navigate(
+            NavDslDirection(
+                TwoFactorDestinations.TwoFactorEmailEnrollment.toTwoFactorEmailVerification,
+                TwoFactorDestinations.TwoFactorVerificationScreen.Args(
+                    enrollmentId = result.enrollmentId.id,
+                    verificationType = VerificationType.EMAIL,
+                    deliveryMethod = null,
+                    email = email,
+                    phone = null,
+                    entryPoint = TwoFactorEntryPoint.ENROLLMENT,
                 )
-                EmailEnrollmentResult.InvalidEmail -> showError(R.string.please_provide_a_valid_email_address)
-                EmailEnrollmentResult.DuplicateEmail -> showError(R.string.email_address_already_in_use)
-                EmailEnrollmentResult.DoSError -> showError(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
-                EmailEnrollmentResult.GenericFailure -> showError(R.string.oops_something_went_wrong)
-                EmailEnrollmentResult.HighRiskError -> showDialog(
-                    EmailEnrollmentDialogType.NEEDS_HIGH_RISK_AUTH,
-                    R.string.your_session_has_timed_out_please_try_again_later,
-                )
-                EmailEnrollmentResult.UnauthorizedUser -> showDialog(
-                    EmailEnrollmentDialogType.UNAUTHORIZED_USER,
-                    R.string.your_session_is_no_longer_valid,
-                )
-            }
-        }
-    }
-
-    /**
-     * A banner stays until onErrorAcknowledged or the next request clears it.
+            )
+        )
+    }
+
+    /**
+     * A banner stays until onErrorAcknowledged or the next request clears it. It is never set
+     * while a dialog is open, because the answer is held until the dialog closes.
      */
     private fun showError(message: Int) {
         viewState.update { it.copy(showErrorBanner = message) }
@@ -129,7 +168,7 @@
 
     /**
      * Each result dialog has only an OK button; Help is the only dialog that also has a negative
-     * button.
+     * button. No dialog is open when one is shown here, so Help is never replaced.
      */
     private fun showDialog(type: EmailEnrollmentDialogType, message: Int) {
         viewState.update {
@@ -143,12 +182,13 @@
 
     /**
      * Help calls the institution on the positive button; the high-risk and unauthorized dialogs
-     * hand the user back to the sign-in activity whichever button is pressed.
+     * hand the user back to the sign-in activity whichever button is pressed. Closing Help with
+     * either button also shows a held answer.
      */
     fun onDialogClicked(type: DialogButton) {
         when (viewState.value.dialog?.first) {
             // A Help dialog answered with the negative button, or with no institution number
-            // known, only closes.
+            // known, makes no call.
             EmailEnrollmentDialogType.HELP -> if (type == DialogButton.POSITIVE) {
                 viewState.value.institutionPhoneNumber?.let { callInstitution.value = it }
             }
@@ -156,12 +196,20 @@
             EmailEnrollmentDialogType.UNAUTHORIZED_USER -> navigateToUnauthorizedUser.call()
             null -> Unit
         }
-        // The dialog is cleared after the event, so its type could still be read above.
+        // The dialog is cleared after the event, so its type could still be read above, and the
+        // call event is set before a held answer can navigate away.
         onDialogCancelled()
     }
 
+    /**
+     * Closes the dialog and then shows the held answer, if there is one. The answer is taken out
+     * of heldAnswer first, so a second call finds nothing to show.
+     */
     fun onDialogCancelled() {
         viewState.update { it.copy(dialog = null) }
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        showAnswer(answer)
     }
 
     /**
@@ -171,6 +219,14 @@
         super.onCleared()
         enrollEmailAuthUseCase.clear()
     }
+
+    /**
+     * A finished request: the email exactly as it was sent, and the result it got.
+     */
+    private class EnrollmentAnswer(
+        val email: String,
+        val result: EmailEnrollmentResult,
+    )
 
     /**
      * Ignores modelClass and extras and builds this view model from the injected dependencies.
